The photo picker facade's image saving is easy to misuse. Its parameter docs say the parent directory must be given without a trailing slash, but nothing enforces this. A caller who writes the natural form, such as a directory ending in "/" or a file name starting with "/", has the values passed on unchanged, and the saved file's path probably ends up with a doubled separator at the join. Saving should give the same target file whether or not the caller adds the slash, so callers no longer need to remember the rule.

Right now `saveImage` hands `parentDir`, `name`, the bitmap, the rotate flag and the callback straight to `BitmapUtils.saveImage`. The method's own comment puts the burden on the caller: "parentDir must not end with a slash". The Javadoc says the same in its parenthetical "（没有/）". Nothing in the facade checks or adjusts the value. The whole point of a facade is to hide such sharp edges from the activities that use it, yet this one repeats the contract and then does nothing about it.

Here is the likely failure. `BitmapUtils` probably builds the target path by joining the parent directory, a separator and the file name, since the docs only make sense if a separator is added at the join. Take a parent of "/sdcard/Pictures/" and a name of "a.jpg". The path then probably becomes "/sdcard/Pictures//a.jpg". A name given as "/a.jpg" with a clean parent gives the same doubled separator. Any code that compares, stores or reports that path as a string, including whatever the callback hands back to the caller, then works with a path that differs from the clean one. Both inputs are an easy mistake to make, because most directory constants in app code are written with a trailing slash.

I want the facade to normalise both values at the one place where they meet, just before the delegation. The parent directory loses its trailing '/' characters and the name loses its leading ones. Then a parent of "/sdcard/Pictures/" with a name of "a.jpg" arrives as "/sdcard/Pictures" and "a.jpg". So does a parent of "/sdcard/Pictures" with a name of "/a.jpg". Inputs that already follow the contract come out character for character the same, so `BitmapUtils` sees exactly what it sees today.

An alternative is to throw an `IllegalArgumentException` when the contract is broken. That would turn a silent oddity into a crash in the upload and conversation screens, for input whose meaning is obvious. Another is to push the fix down into `BitmapUtils`, but that is library code this facade wraps, not something to change from here. Normalising in the facade keeps the library untouched and fixes every caller at once.

A few edge cases need care. A parent of exactly "/" must not shrink to an empty string, because that would change which directory is meant. The trimming loop therefore stops while one character is left, so "/" stays "/" and "////" becomes "/". In the same way the name loop never strips the last character. A name of "/" stays as it was rather than becoming empty, and a name of "//a.jpg" becomes "a.jpg". A null value is returned as null, so whatever `BitmapUtils` does with a null argument today still happens. The helpers add no new null handling. Only '/' is trimmed, because that is the separator the docs speak of and the separator on the platform. A backslash is a legal file-name character there and must stay.

Two small private static helpers do the work, placed at the end of the class so the public methods stay together. They are private, so nothing outside depends on their names. The public signature of `saveImage` is unchanged. `buildSelector`, `setAdListener`, the recycle methods and `notifyMedia` are not touched, so the existing calls to `buildSelector` compile and behave as before.

The comments must stay true. The Javadoc for `parentDir` no longer claims the slash is forbidden; it says a trailing slash is dropped. The `name` entry notes that leading slashes are dropped. The inline comment in `saveImage` says "All arguments are passed on unchanged", which will now be false for two of them. I rewrite it to say the directory and name are trimmed at the join and everything else passes through, while keeping the remark that the result arrives through the callback.

A test should pin down five things. "/sdcard/Pictures/" with "a.jpg" and "/sdcard/Pictures" with "/a.jpg" both reach `BitmapUtils` as "/sdcard/Pictures" and "a.jpg". A parent of "/" stays "/". Already clean values are forwarded as identical strings. Null stays null. The fourth point matters most, since it guards every caller that already follows the old rule.

@@ -76,17 +76,20 @@
      * 保存图片
      *
      * @param activity  activity
-     * @param parentDir 父级路径（没有/）
-     * @param name      文件名
+     * @param parentDir 父级路径（末尾的/会被去掉）
+     * @param name      文件名（开头的/会被去掉）
      * @param bitmap    bitmap
      * @param rotate    是否需要旋转
      * @param callback  保存监听
      */
     public static void saveImage(Activity activity, String parentDir, String name,
                                  Bitmap bitmap, boolean rotate, SaveBitmapCallBack callback) {
-        // parentDir must not end with a slash. All arguments are passed on unchanged, and the
-        // result arrives through callback rather than a return value.
-        BitmapUtils.saveImage(activity, parentDir, name, bitmap, rotate, callback);
+        // parentDir may be given with or without a trailing slash and name with or without a
+        // leading one; both are trimmed so the join does not produce a doubled separator. The
+        // other arguments are passed on unchanged, and the result arrives through callback rather
+        // than a return value.
+        BitmapUtils.saveImage(activity, trimTrailingSlashes(parentDir), trimLeadingSlashes(name),
+                bitmap, rotate, callback);
     }
 
     /**
@@ -100,4 +103,38 @@
         // is.
         MediaScannerConnectionUtils.refresh(context, files);
     }
+
+    /**
+     * 去掉目录末尾多余的/，但至少保留一个字符，"/"本身保持不变
+     *
+     * @param dir 目录
+     * @return 去掉末尾/之后的目录，null原样返回
+     */
+    private static String trimTrailingSlashes(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * 去掉文件名开头多余的/，但至少保留一个字符
+     *
+     * @param name 文件名
+     * @return 去掉开头/之后的文件名，null原样返回
+     */
+    private static String trimLeadingSlashes(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() - 1 && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
